The dialog that confirms a created reminder stays on screen until the user closes it, even though it only reports a success. A screen that wants it to be a brief confirmation has no way to ask for that.

Let whoever opens the dialog choose a time in milliseconds after which it closes by itself, with the parent told as for any other close. Only time on screen should count, and tapping the action button should end the countdown. A time of zero or less should be rejected. Dialogs opened as they are today must keep waiting for the user.

Today nothing in AddReminderSuccessDialogController closes the dialog without outside input. onAttach attaches the presenter and stops there, the action button only forwards its click to presenter.onActionButtonClicked(), and closeSuccessDialog() has no trigger based on time. For a message that merely confirms a finished action, a caller may reasonably want it to disappear after a few seconds, and the class offers no setting for that.

The option has to be opt-in. ReviewReminderFragment creates the dialog with the constructor that takes no arguments, and that call must compile and behave exactly as before. I therefore leave the constructor alone and add a factory, withAutoClose(delayMillis), on a companion object. It is marked @JvmStatic because that caller is Java and would otherwise have to go through Companion. The factory refuses a delay of zero or less with require, because 0 is the internal value for "no countdown", and silently accepting it would hide a caller's mistake.

The delay needs a home that outlives the instance. A plain property set by the factory would be lost if the system recreated the controller, and the dialog would then wait forever although the caller asked for the opposite. The controller's args Bundle is the natural place, since it is probably saved and restored with the controller, as Conductor does. autoCloseMillis is a private property that reads and writes this Bundle. getLong returns 0 for a missing key, so a controller built without the factory needs no special case.

When the timer fires, it should run closeSuccessDialog() and not a shorter path of its own. That routine dismisses through dialogManager and then calls onSuccessDialogClosed() on the parent, so the screen underneath gets the same notification as for every other close. Calling dialogManager.dismiss() directly from the timer would leave the parent uninformed.

The countdown belongs between onAttach and onDetach. Starting it in onCreateView would let it run before the dialog is shown, and leaving it running after detach could dismiss a dialog while its screen is in the background. So I start it in onAttach after presenter.attach(this), and pause it in onDetach before presenter.detach(). I use a Handler on the main looper and not postDelayed on the view, because View.removeCallbacks may fail to reach a message that is already queued once the view has left its window.

Pausing has to remember how much time is left, or every rotation would grant the full delay again. On pause I subtract the time elapsed since the countdown started and store the rest in autoCloseMillis. I measure with SystemClock.uptimeMillis(), the clock Handler.postDelayed itself uses, so both agree when the device sleeps. If the delay has run out just as the view detaches, the difference could be 0 or negative, and 0 would turn the option off. coerceAtLeast(1L) keeps at least one millisecond, so the dialog closes right after it returns.

Take a delay of 4000 with a detach 1500 ms after the dialog appears. Under the present lines no such delay can be given, and the dialog simply waits for the user, before and after the detach. Under the new lines the pending callback is removed, autoCloseMillis becomes 2500, and the next onAttach posts the close 2500 ms ahead. With the plain constructor autoCloseMillis reads 0, so startAutoClose() returns without posting anything and pauseAutoClose() stores nothing.

A tap on the action button ends the countdown for good. The user has reacted at that point, and the presenter may open something or close the dialog itself, so a timed close a moment later would interfere. The listener calls cancelAutoClose() before it hands the click to the presenter. That removes the callback and sets autoCloseMillis to 0, so a later re-attach does not revive the timer.

closeSuccessDialog() also cancels first. If the user closes the dialog 3900 ms into a 4000 ms countdown, the callback must not fire afterwards and notify the parent a second time. Because the stored time is already 0 when the dismissal leads to onDetach, the pause step finds nothing to save. One limit remains: if the process dies without a detach having stored the remaining time, the recreated dialog starts from the last stored value. That means a slightly longer display, which I accept.

Tests should pin down that a dialog from the plain constructor never closes by itself, and that one with a delay of 4000 is still open at 3999 ms and notifies the parent exactly once after 4000 ms. They should also cover a detach at 1500 ms followed by a close 2500 ms after re-attach, no timed close after a tap on the button, a single notification when the user closes early, and an IllegalArgumentException for a delay of 0. Advancing the main looper's clock artificially is enough for all of these.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,18 @@
     @Inject
     lateinit var presenter: BaseReminderPresenter
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { closeSuccessDialog() }
+    private var autoCloseStartedAt = 0L
+
+    /**
+     * Time on screen left before the dialog closes by itself, or 0 if it waits for the user.
+     * Lives in args so that the option is kept when the controller is recreated.
+     */
+    private var autoCloseMillis: Long
+        get() = args.getLong(KEY_AUTO_CLOSE_MILLIS)
+        set(value) = args.putLong(KEY_AUTO_CLOSE_MILLIS, value)
+
     private var _binding: ButtonImageTextBinding? = null
     /**
      * Non-null accessor, valid only between onCreateView and onDestroyView, because _binding is
@@ -40,9 +55,11 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         presenter.attach(this)
+        startAutoClose()
     }
 
     override fun onDetach(view: View) {
+        pauseAutoClose()
         presenter.detach()
         super.onDetach(view)
     }
@@ -63,6 +80,7 @@
         _binding = ButtonImageTextBinding.inflate(inflater, container, false)
 
         binding.actionButton.setOnClickListener {
+            cancelAutoClose()
             presenter.onActionButtonClicked()
         }
 
@@ -82,7 +100,30 @@
         closeSuccessDialog()
     }
 
+    private fun startAutoClose() {
+        if (autoCloseMillis == 0L) return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseMillis)
+    }
+
+    /**
+     * Stops the countdown while the dialog is off screen and keeps the time that is left. At least
+     * one millisecond remains, because 0 would switch the automatic close off.
+     */
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseMillis == 0L) return
+        val shownMillis = SystemClock.uptimeMillis() - autoCloseStartedAt
+        autoCloseMillis = (autoCloseMillis - shownMillis).coerceAtLeast(1L)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseMillis = 0L
+    }
+
     private fun closeSuccessDialog() {
+        cancelAutoClose()
         // The dialog is dismissed first, then the screen that shows it (its parent) is told.
         // parentController must implement AddReminderSuccessCloseListener or the cast throws.
         dialogManager.dismiss()
@@ -95,4 +136,18 @@
     interface AddReminderSuccessCloseListener {
         fun onSuccessDialogClosed()
     }
+
+    companion object {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Creates a dialog that closes by itself after [delayMillis] on screen, unless the user
+         * closes it or taps the action button first.
+         */
+        @JvmStatic
+        fun withAutoClose(delayMillis: Long): AddReminderSuccessDialogController {
+            require(delayMillis > 0) { "delayMillis must be positive" }
+            return AddReminderSuccessDialogController().apply { autoCloseMillis = delayMillis }
+        }
+    }
 }
